Some of the web-page screen tests can pass without the behaviour they claim. The cancelled-chooser case would pass if the resume page were answered with null at once, before any chooser result. It would also pass if every result were turned into null, because no case checks that a picked image reaches the page. The title-bar helper does not check that the screen was still open before the back tap. The banner and job-publishing tests only fail with a bare NullPointerException when no screen is started. These checks should fail for the right reason.

The cancelled-chooser test in this class builds the resume screen and takes its WebView. It calls the WebChromeClient's onShowFileChooser with a callback that stores whatever it receives in answer[0]. It then delivers RESULT_CANCELED for the chooser intent and asserts that answer[0] is null. The slot starts as a non-null empty array, so the final null check does prove the callback was called with null at some point. It does not prove when. If the activity answered the callback with null inside onShowFileChooser, before any chooser had returned, every assertion in the test would still hold. The page would then be told "no file" the moment it asked, which no assertion in the test rules out.

The cancel case has a second blind spot. A handler that ignores the result code and always calls back with null passes it too, because null is the expected answer for a cancel. Nothing in the class shows that a real pick comes back to the page. So the one chooser test cannot tell a correct handler from one that throws the result away.

I want the chooser test to pin down three things. The callback stays unanswered while the chooser is open. It is answered exactly once after the result arrives. With a cancel, that one answer is null. I keep the original empty array in its own local, unanswered, and assert assertSame(unanswered, answer[0]) right after onShowFileChooser returns true. I use identity rather than equality on purpose. An answer of a fresh empty array is still an answer, and assertSame catches it where a length check would not. I also count calls in a small int array next to the answer slot. The count must be 0 before receiveResult and 1 after it. The lambda grows from an expression to a block so it can store the files and bump the counter. It is still a single-method ValueCallback<Uri[]>, so onShowFileChooser accepts it as before.

For example, take a handler that calls back with null straight away. Under the present lines answer[0] becomes null at once, the chooser intent still has ACTION_GET_CONTENT, the cancel changes nothing, and assertNull passes. Under the new lines the assertSame right after onShowFileChooser fails, since answer[0] is null rather than the empty array. Now take a correct handler. answer[0] is still the empty array and calls[0] is 0 while the chooser is open. After the cancel, answer[0] is null and calls[0] is 1, so the test passes as it does today.

For the picked-image side I add a separate case rather than packing a second request into the cancel test. A second request after a cancel would mix two questions: whether the activity serves a new request, and whether it forwards a result. The new case signs in with the same phone number and role as the cancel case and builds the resume screen the same way. It starts the chooser, then delivers RESULT_OK with an Intent whose data is a content Uri. That is the usual shape of a GET_CONTENT reply for one picked image. It asserts one call, a non-null answer of length one, and that the single element equals the picked Uri.

Before the result the new case only needs the chooser intent, not the ACTION_GET_CONTENT check again. That check is already made in the cancel case. The slot starts as null here because only the state after the result matters.

I use setData rather than ClipData. The handler probably reads the result either through data.getData() or through FileChooserParams.parseResult, and a plain data Uri works with either. With ClipData I would be guessing at a multi-select path the page may not offer. The Uri is a content scheme path and not a web address, so nothing new points outside the app.

The title-bar helper has a smaller gap of the same kind. titledAndGoesBack checks the title text, clicks project_back_iv and then asserts isFinishing. If the screen were already finishing before the tap, for example because it bails out in onCreate when something is missing, the assertion would credit the back icon with a finish it did not cause. I add assertFalse(screen.isFinishing()) just before performClick. That way the later assertTrue really measures the click. Its comment still holds: the icon finishes the activity directly rather than stepping back in the web history. Both current callers, the privacy page and the wallet, pass through this helper, so both get the stricter check.

The banner test and the boss test each call shadowOf(main).getNextStartedActivity() and go straight to next.getComponent(). When the click starts nothing, getNextStartedActivity returns null. The failure is then a NullPointerException inside the test, which reads like a test bug rather than "the banner did not open anything". I add assertNotNull with a short message right after each call. This does not loosen anything. Any run that passes today still passes, and a run that failed with a NullPointerException now fails on an assertion that names the missing screen.

The line that takes next appears in both tests, so each addition has to be anchored on its own click line to stay unambiguous. That is the banner's instantiateItem performClick and the label's performClick.

I considered the Screens.waitFor(() -> true) call in the boss test. On its face it waits for nothing, and it is tempting to replace it with a real condition. But it sits between setCurrentItem(2) and the lookup of TalentFragment's view. It probably exists to let pending main-looper work run so the third tab's fragment gets its view. I do not know how Screens.fragment behaves before that fragment exists, whether it returns null or throws. Guessing a replacement could break a passing test. The next wait, on label::hasOnClickListeners, already guards the thing the comment cares about, so I leave that line alone.

I also thought about asserting in titledAndGoesBack that the back tap starts no other screen. The helper's comment makes no such claim, and the purpose here is to make the existing claims honest, not to add new ones. The loaded helper returns null when nothing was loaded. Every equality it feeds has a non-null expected URL, so it already fails correctly and needs nothing.

The new assertions need assertFalse, assertNotNull and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order alongside the existing assertEquals, assertNull and assertTrue. The cancel test's comment about the empty array still describes what happens, since the array now also serves the identity check. I add one comment before the new assertSame saying why an early answer must be ruled out, and one in the new case saying why a pick must come back as the file.

None of this touches the production screens, ApiUrls, the backend store or the Screens helpers. No test name changes and no existing assertion is dropped or weakened.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +68,54 @@
         WebView web = resume.findViewById(R.id.weijianli_webview);
         // The answer slot starts as a non-null empty array, so the null check below proves the
         // callback was really called with null.
-        Uri[][] answer = {new Uri[0]};
+        Uri[] unanswered = new Uri[0];
+        Uri[][] answer = {unanswered};
+        int[] calls = {0};
         // Returning true tells the WebView the page's file request is being handled, which obliges
         // the activity to answer the callback later.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> answer[0] = files, null));
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> {
+            answer[0] = files;
+            calls[0]++;
+        }, null));
+        // The page must not hear back before the chooser has returned; an early answer with null
+        // would otherwise make the cancel check below pass on its own.
+        assertSame(unanswered, answer[0]);
+        assertEquals(0, calls[0]);
         Intent chooser = shadowOf(resume).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         // Cancelling the chooser must still answer the callback, with no files, or the page would
         // never hear back.
         shadowOf(resume).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertNull(answer[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void aPickedImageAnswersTheResumePageWithThatFile() {
+        Screens.signIn(RuntimeEnvironment.getApplication(), "13800000001", 1);
+        WeijianliActivity resume = Robolectric.buildActivity(WeijianliActivity.class).setup().get();
+        WebView web = resume.findViewById(R.id.weijianli_webview);
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        Uri[][] answer = {null};
+        int[] calls = {0};
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> {
+            answer[0] = files;
+            calls[0]++;
+        }, null));
+        Intent chooser = shadowOf(resume).getNextStartedActivityForResult().intent;
+        // A handler that answered null whatever the chooser returned would pass the cancel case
+        // above, so a real pick must come back to the page as that one file.
+        shadowOf(resume).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, calls[0]);
+        assertNotNull(answer[0]);
+        assertEquals(1, answer[0].length);
+        assertEquals(picked, answer[0][0]);
     }
 
     private static void titledAndGoesBack(Activity screen, String title) {
         assertEquals(title, ((TextView) screen.findViewById(R.id.project_title)).getText().toString());
+        // The screen must still be open before the tap, so the finish below is the back icon's doing.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.project_back_iv).performClick();
         // The back icon finishes the activity directly instead of going back in the web history.
         assertTrue(screen.isFinishing());
@@ -100,6 +137,7 @@
         Screens.waitFor(() -> banners.getAdapter() != null);
         ((View) banners.getAdapter().instantiateItem(banners, 0)).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the banner click opened no screen", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The intent is passed to the WebViewActivity being built, so the URL it loads comes from
         // the banner's link in the intent.
@@ -132,6 +170,7 @@
         Screens.waitFor(label::hasOnClickListeners);
         label.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the label click opened no screen", next);
         assertEquals(ReleaseJobActivity.class.getName(), next.getComponent().getClassName());
         // With no hiring job, the publish page is opened with the literal query
         // status=null&jobId=0 after the token.
